The payment form buttons show an icon and the name of the form, but nothing tells the operator which number selects which form. The NFC-e sales screen already keeps its payment buttons by shortcut number, so the operator has to memorise or guess the pairing. Let a payment form button optionally show its shortcut number together with the name, given at creation or changed or removed later, and let that number be read back. Buttons created without a number must look exactly as they do today, and existing screens must keep working without changes.

The button takes a payment form, keeps it in a final field, and builds its caption once, in the constructor, from the form's name alone. The name is lowercased and each word is capitalised, and the result goes straight into setText. Nothing in the class holds a shortcut number, so a screen that assigns one has no proper way to show it on the button.

The need is real in this program. The NFC-e sales screen holds a Map<Integer, EButtonFormaPagamento> called atalhosFormaPgto, so the pairing of a number with a button already exists there. It simply never reaches the button, and an operator at the till sees the forms but not the numbers. The order screen creates the same buttons, and it may or may not want numbers, which is why this has to be optional.

A screen could work around this by calling setText itself after construction. That would force it to repeat the lowercase and capitalise step, or to read the caption back and glue a prefix onto it, and removing or changing the number later would mean parsing the caption. The button owns the format of its caption, so the number belongs here, and one private method should assemble the text for both construction and later changes.

I also consider the info text, since the constructor already uses setInfo. That slot is taken: when the form's pay-connection flag is true it shows "E-Pay". Putting the number there would either overwrite that mark or require mixing two unrelated facts into one string. The caption is the better place, and I put the number in front of the name. The button is fixed at 175 by 66, and Swing normally cuts an overlong caption at its end, so a leading number should survive where a trailing one could be lost.

For the shape of the API, I keep the one-argument constructor and have it delegate to a new one that also takes an Integer, passing null for the number. Both sales screens call new EButtonFormaPagamento(formaPagamento), and that expression still resolves to the same signature. The empty constructor calls this(null), which stays unambiguous because there is still only one constructor with a single parameter. Integer rather than int fits the key type of the existing map and lets null mean that there is no number, so no magic value is needed.

Take a form named "CARTAO DE CREDITO". Today the caption is "Cartao De Credito", and the constructor offers no way to ask for anything else. With the new code the one-argument constructor still gives "Cartao De Credito", because a null number returns the plain name. Created with the number 3, the same form reads "3 - Cartao De Credito". If the screen then sets the number to 4 the caption becomes "4 - Cartao De Credito", and setting null brings back "Cartao De Credito".

Rebuilding from the payment form each time, instead of from the current caption, is what keeps repeated changes safe: prefixes cannot pile up. The cost is one lowercase and one capitalise per change, which is nothing for a button. It does mean that if the form's name has been altered in the meantime, a change of number picks up the new name, which seems the right outcome. The requirement that getNome is not null stays as it is, and the comment that states it moves along with the expression it describes.

The empty button needs a decision, because its payment form is null and there is no name to build from. The constructor only sets the caption when a form is present, and I apply the same condition when the number changes later. The number is stored and can be read back, but the empty button shows nothing. A bare digit on a button that selects no form would only mislead. Zero is treated as an ordinary number, since a screen may well want the 0 key for a tenth form; only null means none.

I deliberately leave key handling out. The button displays the number and does not react to it, because the screen that owns the map probably owns the key bindings too, and a second binding inside the button could fire a selection twice. The documentation of the new constructor should say this, so nobody expects the key to work merely because the digit is visible. The header comment should mention the number as well, since it describes what the button shows.

Tests should pin the caption for four cases: no number, a number at construction, a number changed twice in a row, and a number removed with null. The first must equal the capitalised name exactly, since that is the promise to existing screens. One more should set a number on an empty button and check that nothing is thrown, the caption is unchanged and the getter returns the number. It also remains to be checked on screen that the longest real names stay readable with the prefix at the fixed width.

@@ -2,7 +2,7 @@
  * Button that shows one payment form as an icon above its name at a fixed 175 × 66 size. It
  * switches between a secondary and a primary FlatLaf style class when it is marked selected. The
  * icon is picked from the form's tpPag code, and the payment form itself is kept so that handlers
- * can read it back.
+ * can read it back. A shortcut number is shown before the name when one is given.
  */
 package info.valnodor.erp.components.nfce;
 
@@ -28,6 +28,11 @@
     private final FormaPagamento formaPagamento;
     
     /**
+     * Null when the button has no shortcut number, in which case only the name is shown.
+     */
+    private Integer numeroAtalho;
+    
+    /**
      * Cria uma instância de botão vazio
      */
     public EButtonFormaPagamento() {
@@ -41,6 +46,18 @@
      * @param formaPagamento Forma de Pagamento a ser exibida
      */
     public EButtonFormaPagamento(FormaPagamento formaPagamento) {
+        this(formaPagamento, null);
+    }
+    
+    /**
+     * Cria uma instância de um botão baseado em um objeto, exibindo
+     * também o número de atalho antes da descrição. O botão apenas exibe
+     * o número; tratar a tecla continua sendo responsabilidade da tela.
+     *
+     * @param formaPagamento Forma de Pagamento a ser exibida
+     * @param numeroAtalho Número de atalho, ou null para não exibir
+     */
+    public EButtonFormaPagamento(FormaPagamento formaPagamento, Integer numeroAtalho) {
         // The same size is set as preferred, minimum and maximum so that layouts cannot stretch or
         // shrink the button.
         Dimension tamanho = new Dimension(175,66);
@@ -52,6 +69,7 @@
         super.setHorizontalTextPosition(SwingConstants.CENTER);
         super.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.formaPagamento = formaPagamento;
+        this.numeroAtalho = numeroAtalho;
         if (formaPagamento != null) {
             // getTpPag must not be null here, since switching on a null String throws
             // NullPointerException; codes with no case, for example "01", get the money icon.
@@ -81,9 +99,7 @@
             }
             // The info text is set only when the form's pay-connection flag is true.
             if(formaPagamento.isUtilizarConexaoValnodorPay()) setInfo("E-Pay");
-            // The name is lowercased and then each word is capitalised, so "CARTAO DE CREDITO"
-            // becomes "Cartao De Credito"; getNome must not be null.
-            setText(StringUtils.capitaliseAllWords(formaPagamento.getNome().toLowerCase()));
+            setText(montarTexto());
         }
     }
     
@@ -101,6 +117,37 @@
         super.repaint();
     }
     
+    /**
+     * The text is always rebuilt from the payment form, so repeated calls never pile up prefixes.
+     * The empty button keeps the number but shows nothing.
+     *
+     * @param numeroAtalho Número de atalho, ou null para não exibir
+     */
+    public void setNumeroAtalho(Integer numeroAtalho) {
+        this.numeroAtalho = numeroAtalho;
+        if (formaPagamento != null) {
+            setText(montarTexto());
+        }
+    }
+    
+    public Integer getNumeroAtalho() {
+        return numeroAtalho;
+    }
+    
+    /**
+     * Must be called only when there is a payment form.
+     */
+    private String montarTexto() {
+        // The name is lowercased and then each word is capitalised, so "CARTAO DE CREDITO"
+        // becomes "Cartao De Credito"; getNome must not be null.
+        String nome = StringUtils.capitaliseAllWords(formaPagamento.getNome().toLowerCase());
+        if (numeroAtalho == null) {
+            return nome;
+        }
+        // The number comes first so that it stays visible when a long name is cut at the end.
+        return numeroAtalho + " - " + nome;
+    }
+    
     public FormaPagamento getFormaPagamento() {
         return formaPagamento;
     }
